An account section that the user has opened closes again whenever its view is recreated, for example when the device is rotated or the system rebuilds the screen. The user then has to find the section and tap the icon again. We want an opened section to come back open and a closed one to come back closed, with the icon pointing the right way and no animation replayed. If the screen goes away while a section is still moving, it should come back in the state it was moving towards. Screens that use the view should need no changes.

Whether a section is open lives in `expanded`, an ordinary instance field. The platform asks each view with an id for its state before tearing the hierarchy down and hands that state to the replacement, but this class contributes nothing of its own to that exchange. A rotation therefore builds a new instance that starts collapsed. `setupExpandIndicator` computes the icon angle as `expanded ? 180 : 0`, so the icon faithfully follows the lost state and goes back to 0 as well.

The view is the right place to fix this. The account summary fragment clears its two sections, gives each a header and adds rows, and it never says whether a section should be open. Having the fragment remember that would mean new public methods here and the same bookkeeping for both sections. With `onSaveInstanceState` and `onRestoreInstanceState` overridden in the view, existing callers compile and behave as before. The platform only saves views that have an id. `account_type` is one such id, and the other section probably has its own, since two views sharing an id would overwrite each other's state.

For the container I choose a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for a single flag. The superclass state has to travel along and be passed back up, because `View` checks that its own methods are called. If the state that arrives is not a `Bundle`, it goes straight to the superclass and nothing else changes.

Saving `expanded` as it stands would be wrong while an animation runs. During an expand the flag is still false, because it is meant to become true only at the end. So I save `isExpanding() || (expanded && !isCollapsing())`, which is the state the view is heading for. If the user taps to open and rotates halfway, `expanded` is false and `isExpanding()` is true, so true is saved. If a collapse has been requested but has not drawn a frame yet, `expanded` may still be true while `isCollapsing()` is true, and false is saved. I do not try to resume the animation itself, since half a movement after a rotation is worth nothing to the user.

Restoring has to work in either order relative to the header. If the fragment calls `setHeaderView` after the state has arrived, `setupExpandIndicator` reads the restored flag and gets the right angle. If the header is set first, the icon has already been placed at 0 and must be turned again. Both paths need the same two statements, so I move them into `showSettledRotation` and call it from both. The icon's visibility is left out of that helper. It starts as `GONE` in `setupExpandIndicator` and should keep depending on whether there are rows.

Height is the other half. A restored open section gets `WRAP_CONTENT`, the height that a finished expand is meant to leave, so an instance whose layout height was fixed earlier does not clip its rows. A restored closed section needs no height change, because the collapsed measuring should take over once the flag is false. In both cases `requestLayout` makes the new flag count at the next measure.

Take a section that was open before a rotation. Today the new instance has `expanded` false, the icon is set to 0 and the rows are hidden. With the state carried over, the bundle holds true, `expanded` becomes true, the layout height becomes `WRAP_CONTENT` and the icon stands at 180. For a section that was closed, the bundle holds false and the icon stays at 0, which is what happens today.

A test should save one instance and restore into a fresh one, for an open and a closed section, and check the icon angle and the measured height, with `setHeaderView` called both before and after the restore. It should also save during an expand and expect an open section, and during a collapse and expect a closed one. A first collapse after a restore is worth checking too, because that instance has never run an expand of its own.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,8 @@
 
 public class ExpandingView extends LinearLayout {
     public static final String TAG = "ExpandingView";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * Full height with all rows shown, where -1 means not yet recorded; setHeight writes it only
      * while it is not positive, so the first recorded value sticks.
@@ -93,8 +97,7 @@
         Drawable drawable = ResourceUtils.getTintedDrawableCopy(getContext(), expandIndicator.getDrawable(), textColorPrimary);
         expandIndicator.setImageDrawable(drawable);
 
-        iconRotation = expanded ? 180 : 0;
-        expandIndicator.setRotation(iconRotation);
+        showSettledRotation();
         // Stays hidden until addRows adds at least one row, so an empty view shows no indicator.
         expandIndicator.setVisibility(GONE);
     }
@@ -216,6 +219,43 @@
         }
     }
 
+    /**
+     * Keeps the open or closed state when the view is recreated. A running animation is saved as
+     * the state it is heading for, because it does not resume.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanding() || (expanded && !isCollapsing()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expanded) {
+            // The height that a finished expand leaves, so the rows are not clipped.
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        // The header may have been set before the state arrives, so the icon is turned here too.
+        showSettledRotation();
+        requestLayout();
+    }
+
+    /** Turns the icon, without animation, to the angle that matches the expanded flag. */
+    private void showSettledRotation() {
+        iconRotation = expanded ? 180 : 0;
+        expandIndicator.setRotation(iconRotation);
+    }
+
     public boolean isExpanding() {
         return expandAnim != null && !expandAnim.hasEnded();
     }
